The code that flattens a trip into a Parcel spells out its null-or-present convention by hand for every optional classification and number, once when writing and again when reading. The two sides must agree exactly, so each copy is a chance for a slip that misreads every later field. The optional numbers are also checked for null and then read a second time, so a value cleared in between makes the write throw halfway through. State the convention once per direction and write the value that was checked. The parcel layout and the restored values must stay as they are.

A Parcel carries no field names, so the only thing that keeps `writeToParcel` and `createFromParcel` in agreement is that they handle the same values in the same order. For an optional classification or number that agreement has an extra part: an int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The order of the fields has to be visible in both methods, but the flag rule does not have to be restated for each field.

Today it is restated every time. The writer has six `if`/`else` blocks of the same shape, for `manualClassification`, `autoClassification`, `nightDistance`, `nightDuration`, `movingDuration` and `nightMovingDuration`. The reader has six matching blocks that test `parcel.readInt() != 0` and otherwise produce null. Only one line or one expression in each block is specific to its field, and the rest is the convention copied again.

The cost of a slip in one of those copies is high. If one writer branch forgot its `writeInt(1)`, the reader would take the first int of the value as the flag, and everything after it would be shifted. The damage could also spread beyond this class: `SyncTrip` passes its own Parcel to `tripInfo.writeToParcel(dest, flags)` and restores the trip info through `SyncTripInfo.CREATOR.createFromParcel(parcel)`, so anything it reads afterwards would start at the wrong position.

There is also a narrower defect in the writer. Each number is compared with null and then read from the property again with `!!`, as in `nightDuration == null` followed by `nightDuration!!`. These four are probably mutable properties, because the compiler would otherwise smart cast them and the assertion would serve no purpose. Two separate reads of a mutable property do not have to return the same value.

Take `nightDuration` equal to 30 when the null check runs, with another thread setting it to null before the second read. The present code has already written 1 to the Parcel, and then `nightDuration!!` throws a `NullPointerException`. The Parcel is left with a flag that promises a value and no value behind it. With the new code the property is read once, as the argument to `writeOptional`, so the Parcel receives 1 and then 30, which is a correct record of the state at the moment of that read.

This does not make the whole object safe to change while it is being flattened. `nightDistance` and `nightDuration` are still read one after the other, so a concurrent update could produce a record with one old number and one new number. Preventing that would need a lock or an immutable type, which is a much larger decision. What I can guarantee cheaply is that each flag always matches the value written after it.

The solution is a pair of private extension functions on `Parcel`. `writeOptional` takes the nullable value and a lambda that writes it when it is present. `readOptional` takes a lambda that reads the value and returns null when the flag is 0. The flag convention then exists in one place per direction, and the two functions stand next to each other, so they can be compared at a glance.

I considered `writeValue` and `readValue` on `Parcel`, or boxing the numbers and sending them through `writeSerializable`, as `lastUpdateTime` already does. Both can carry null without a flag of ours. Both would also change what is in the Parcel, and the Serializable route costs far more per number. There is nothing wrong with the layout itself, only with how often it is written out, so I keep it.

I also considered a dedicated pair of functions for each type, such as one for ints and one for doubles. That would cover the numbers, but the classifications would still need their own handling, since one is stored by its constant's name and the other delegates to `AutoClassification`. Passing a lambda covers all six fields with one pair. Making the functions `inline` means the lambdas create no extra objects, and the type bound `T : Any` makes it clear that the lambda only ever deals with a real value.

The layout can be checked by hand. Suppose `nightDistance` is 2.5, `nightDuration` is 30, `movingDuration` is null and `nightMovingDuration` is 12. The present writer emits 1, 2.5, 1, 30, 0, 1, 12. The new writer makes four `writeOptional` calls in the same order and emits the same sequence. The reader consumes it as before: three flags are followed by a value and the lone 0 becomes null.

The classifications keep their own details. `manualClassification` still travels as `name` and comes back through `TransportationMode.valueOf`, so an unknown name still throws. `autoClassification` still writes itself into the same Parcel after the flag, and `AutoClassification.CREATOR` still reads from that Parcel. I keep the comments that explain those choices and reword the one about the flag, because the flag is now written by the helper. The lambdas go on using `dest` and `parcel` by name, so it stays obvious which Parcel is involved.

One detail of the reader deserves care. It accepts any nonzero flag as present, not only 1. I keep the `!= 0` test in `readOptional` instead of tightening it to an exact match. A stricter check might catch some misaligned reads, but it would add an exception that does not exist today, and a misaligned Parcel can just as easily produce a 0 or a 1 by accident.

The header comment describes the flag convention, so it should now say which functions implement it. Otherwise someone adding an optional field could follow the description and write another block by hand. The warning that both methods must change together remains true, because the helpers cover the flag and not the order of the fields. No caller has to change: the helpers are private, and the signatures of `writeToParcel` and `createFromParcel` stay the same.

A test should write a `SyncTripInfo` to a Parcel, reset the data position to 0, read it back and compare every field, once with all optional fields set and once with all of them null. A mixed case like the one above matters most, because a null between two present numbers exposes a shift. A marker int written after the object and read back afterwards would show that the reader consumes exactly what was written. The layout itself could be pinned by reading the raw flags and numbers from the Parcel in sequence. The race is hard to provoke reliably in a test, so I rely on the single property read in each `writeOptional` call for that.

@@ -5,7 +5,8 @@
  * reads them back in exactly that sequence, since a Parcel carries no field names. Any field that
  * is added, removed or reordered must change both methods together. Nullable numeric and object
  * fields are preceded by an int flag, 0 for null and 1 for present, so the reader knows whether a
- * value follows.
+ * value follows. That flag is handled only by writeOptional and readOptional at the end of this
+ * file; a new field that needs one should go through them rather than write the flag itself.
  */
 package app.network.model
 
@@ -57,19 +58,13 @@
             val distance = parcel.readDouble()
             // Flag 0 means null; otherwise the enum constant's name follows and valueOf maps it
             // back, throwing if no constant has that name.
-            val manualClassification = if (parcel.readInt() != 0) {
-                TransportationMode.valueOf(
-                    parcel.readString()!!
-                )
-            } else {
-                null
+            val manualClassification = parcel.readOptional {
+                TransportationMode.valueOf(parcel.readString()!!)
             }
-            val autoClassification = if (parcel.readInt() != 0) {
+            val autoClassification = parcel.readOptional {
                 // AutoClassification reads its own fields straight from this Parcel, so its reader
                 // must consume exactly what its writeToParcel wrote, or every later field shifts.
                 AutoClassification.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
             val maxSpeed = parcel.readDouble()
             // Unlike start and end time, this nullable Date goes through Serializable, which can
@@ -83,29 +78,10 @@
 
             // Each optional number is a flag and then the value: nightDuration 30 is written as 1,
             // 30, and null as a lone 0.
-            val nightDistance = if (parcel.readInt() != 0) {
-                parcel.readDouble()
-            } else {
-                null
-            }
-
-            val nightDuration = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val movingDuration = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val nightMovingDuration = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val nightDistance = parcel.readOptional { parcel.readDouble() }
+            val nightDuration = parcel.readOptional { parcel.readInt() }
+            val movingDuration = parcel.readOptional { parcel.readInt() }
+            val nightMovingDuration = parcel.readOptional { parcel.readInt() }
 
             return SyncTripInfo(
                 tripId = tripId,
@@ -147,22 +123,16 @@
         dest.writeLong(duration)
         dest.writeDouble(distance)
         //manualClassification
-        if (manualClassification == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(manualClassification) {
             // The constant is stored by name rather than by ordinal, so reordering
             // TransportationMode constants does not change what is read back.
-            dest.writeString(manualClassification!!.name)
+            dest.writeString(it.name)
         }
         //autoClassification
-        if (autoClassification == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The flag is written before delegating so the reader knows whether to call
+        dest.writeOptional(autoClassification) {
+            // writeOptional has already written the flag, so the reader knows whether to call
             // AutoClassification.CREATOR.
-            autoClassification!!.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeDouble(maxSpeed)
         dest.writeSerializable(lastUpdateTime)
@@ -176,30 +146,10 @@
 
         // The four optional numbers use the same 0/1 flag layout, in the same order as the reads
         // in createFromParcel.
-        if (nightDistance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(nightDistance!!)
-        }
-        if (nightDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nightDuration!!)
-        }
-        if (movingDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(movingDuration!!)
-        }
-        if (nightMovingDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nightMovingDuration!!)
-        }
+        dest.writeOptional(nightDistance) { dest.writeDouble(it) }
+        dest.writeOptional(nightDuration) { dest.writeInt(it) }
+        dest.writeOptional(movingDuration) { dest.writeInt(it) }
+        dest.writeOptional(nightMovingDuration) { dest.writeInt(it) }
     }
 
     /**
@@ -218,3 +168,25 @@
         val CREATOR: Parcelable.Creator<SyncTripInfo> = SyncTripInfoCreator()
     }
 }
+
+/**
+ * Writes flag 0 for a null [value], or flag 1 followed by whatever [writeValue] writes for it.
+ * The value is a parameter so that the null check and the write see the same one, even if the
+ * property it came from is reassigned meanwhile. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and returns null for 0. For any other flag it returns
+ * the result of [readValue], which must consume exactly what was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
